The filter chip row above the list only supports removing conditions one at a time. A user, or a screen offering a "reset filters" action, has to tap each chip in turn, and every tap reloads the list. Calling the filter entry point with an empty list instead leaves the attached filter dialog still showing its old selections.

I want a way to drop every active filter condition in one step. It should keep the filter dialog, the filter parameters and the chip row in step, notify subclasses once, and reload the list only once. It should also be possible to clear without reloading.

Right now a filter condition is removed only through the chip adapter's item click listener set up in initFilterBar. That handler reads the FilterParam at the tapped position and passes it to removeSelectedItem, which forwards it to mFilterDialog when one is attached. It strips the matching name from mFilterParams with CommonUtils.removeParam and removes the chip with adapter.remove(position). Then it calls onFilterConditionRemove, optionally shows the wait dialog depending on innerConfig().isNeedConditionRemoveShowWaitDialog, calls refreshListData and finally dealRecyclerViewStyle so the row hides once it is empty. All of that is correct for one chip, but there is no way to do it for all chips together.

The workarounds a subclass has today are both poor. Looping over the chips and reproducing the tap logic means one refreshListData per chip, so each one calls mPresenter.getData(true), and onFilterConditionRemove fires once per chip with half-cleared parameters. Calling onFilter with an empty list rebuilds mFilterParams through CommonUtils.getBaseFilterParams and probably gives an empty parameter list. But it never calls removeSelectedItem, so the filter dialog would still show the conditions as selected, and the next time the user confirms the dialog the old filters would come back. onFilter also always shows the wait dialog.

So I want a public clear-all operation on the fragment. It should do for every chip what a tap does to the dialog and to mFilterParams, then run the shared tail of a removal once. I will offer it in two forms, mirroring onFilter and onFilter with isCallData. The plain form reloads the list. The form with a boolean lets a caller reset the filter state without a reload, for example when it is about to load with its own parameters anyway.

To avoid writing the post-removal steps twice, I pull them out of the click listener into a private helper that takes the same isCallData flag. The helper calls onFilterConditionRemove(mFilterParams). When isCallData is true, it shows the wait dialog under the existing config flag and calls refreshListData. It always calls dealRecyclerViewStyle. The tap path calls it with true, which gives exactly the sequence it has today: hook, optional wait dialog, refresh, row style. When the flag is false I deliberately show no wait dialog. onFilter with isCallData false does show one, but with no load started nothing would be there to dismiss it, and I would rather not copy that into a new entry point.

For the clear itself I walk mFilterAdapterItems from the last index down to zero. At each index I read the FilterParam and hand it, with that index, to removeSelectedItem. Subclasses can override removeSelectedItem and receive the adapter and a position, so I keep its contract the same as on a tap: the chip is still in the adapter's list at that position when the hook runs. Then I remove the name from mFilterParams with CommonUtils.removeParam, exactly as a tap does, and remove the entry from the list. Going backwards means removing entry i never shifts the entries still to be visited, so every position I pass is accurate at the time of the call.

I clear mFilterParams by name, chip by chip, rather than replacing it with an empty list. The tap path only removes the parameter behind the chip, and getBaseFilterParams may well produce parameters that have no chip of their own. Clearing everything could wipe out conditions the user never saw as removable. Doing the same per-chip removal keeps "clear all" equal to "tap every chip".

The list in mFilterAdapterItems is the adapter's backing data: onFilter hands the same object to getBaseFilterParams and then to setNewData. I therefore keep that object instead of creating a new one, so the next onFilter still fills the list the adapter shows. After the loop it is empty. I call setNewData(mFilterAdapterItems) on the chip adapter, as onFilter does, so the adapter refreshes its views in one notification rather than one per chip. Only then does the shared helper run, so dealRecyclerViewStyle sees a count of zero and hides the row.

Edge cases: without a search bar, initFilterBar never runs and both the adapter and mFilterAdapterItems are null. With no chips there is nothing to remove, and a refresh would be an unexpected side effect. In both cases the method returns immediately. Checking the adapter for null is enough for the first case because initFilterBar creates the list just before the adapter. I do not add a null check on mFilterParams, because chips can only exist after onFilter has assigned it. The tap path makes the same assumption.

Here is an example with two chips, whose FilterParam items have the names "status" at position 0 and "area" at position 1. With the current code a reset needs two taps. The list is refreshed twice, onFilterConditionRemove first receives the parameters without "status" and then without both, and the wait dialog may appear twice. With the new operation, removeSelectedItem is called for "area" at position 1 and then for "status" at position 0. Both names are removed from mFilterParams, onFilterConditionRemove runs once with the final parameters, refreshListData runs once and the chip row becomes GONE. With the boolean set to false, the same happens except that there is no wait dialog and no refresh.

Beyond the new methods I need to correct some comments. The file header says chips are removed one at a time. The mFilterParams field comment says only that removing a chip edits it in place. The onFilterConditionRemove hook should say that it also runs once after a clear-all, so subclasses that mirror the parameters know they get one final call. I will update those. The shared helper gets a short comment that keeps the two facts the click listener's comments stated: the wait dialog depends on the config flag, and the row hides after the last chip.

A test should pin down the following. With two chips and a recording IFilterDialog, clearing calls removeSelectedItem twice, last chip first, with positions 1 and 0. mFilterParams no longer holds either name, onFilterConditionRemove and refreshListData each run exactly once, and the chip adapter is empty with the recycler view GONE. The false variant should produce the same state without a refresh. Calling either form with no chips, or on a fragment without a search bar, should do nothing. A single tap should still produce the same calls in the same order as before.

@@ -4,8 +4,9 @@
  * bar is inflated from a ViewStub during view setup. Typing, the keyboard search action and the
  * search button all lead to onSearch, which reloads the list through refreshListData. Filters
  * arrive through onFilter and are shown as chips; removing a chip updates mFilterParams and the
- * attached filter dialog, then refreshes the list. Subclasses hook in through onSearchTextChanged,
- * onFilterConditionRemove and refreshListData.
+ * attached filter dialog, then refreshes the list. All chips can also be cleared in one step,
+ * which does the same for each chip but refreshes the list only once. Subclasses hook in through
+ * onSearchTextChanged, onFilterConditionRemove and refreshListData.
  */
 package com.bririnex.store.commonlib.module.common;
 
@@ -68,7 +69,7 @@
     protected FilterDeleteConditionAdapter mFilterDeleteConditionAdapter;
     /**
      * Built in onFilter from CommonUtils.getBaseFilterParams and null until the first onFilter
-     * call; removing a chip edits it in place.
+     * call; removing a chip, or clearing all of them, edits it in place.
      */
     protected List<String> mFilterParams;// 筛选的参数
     /**
@@ -170,15 +171,7 @@
                 Pair<String, String> nameValuePairs = param.getItem();
                 CommonUtils.removeParam(mFilterParams, nameValuePairs.first);
                 adapter.remove(position);
-                onFilterConditionRemove(mFilterParams);
-                // The wait dialog depends on the config flag, but the list is refreshed on every
-                // removal.
-                if (innerConfig().isNeedConditionRemoveShowWaitDialog) {
-                    showWaitDialog();
-                }
-                refreshListData();
-                // Hides the chip row once the last chip has been removed.
-                dealRecyclerViewStyle();
+                afterFilterConditionRemoved(true);
             }
         });
         mRvFilterCondition.setAdapter(mFilterDeleteConditionAdapter);
@@ -210,6 +203,51 @@
     public CommonRecyclerViewWithFilterBarFragment setFilterDialog(IFilterDialog filterDialog) {
         mFilterDialog = filterDialog;
         return this;
+    }
+
+    /**
+     * Removes every filter chip at once, as if each had been tapped, and then refreshes the list a
+     * single time. Does nothing without a search bar or while there are no chips.
+     */
+    public void clearFilterConditions() {
+        clearFilterConditions(true);
+    }
+
+    /**
+     * @param isCallData false updates the chips, mFilterParams and the filter dialog without
+     *                   showing the wait dialog or reloading the list
+     */
+    public void clearFilterConditions(boolean isCallData) {
+        if (mFilterDeleteConditionAdapter == null || mFilterAdapterItems.isEmpty()) {
+            return;
+        }
+        // Walk backwards so that each position handed to removeSelectedItem still points at its
+        // chip when the hook runs, the same way a single tap does.
+        for (int i = mFilterAdapterItems.size() - 1; i >= 0; i--) {
+            FilterParam param = mFilterAdapterItems.get(i).get();
+            removeSelectedItem(mFilterDeleteConditionAdapter, param, i);
+            CommonUtils.removeParam(mFilterParams, param.getItem().first);
+            mFilterAdapterItems.remove(i);
+        }
+        // The same list object stays the adapter's data, so the next onFilter still fills it.
+        mFilterDeleteConditionAdapter.setNewData(mFilterAdapterItems);
+        afterFilterConditionRemoved(isCallData);
+    }
+
+    /**
+     * Shared tail of every chip removal: tells subclasses about the new parameters, then, when
+     * isCallData is true, shows the wait dialog if the config asks for it and refreshes the list.
+     * The chip row is hidden once the last chip has been removed.
+     */
+    private void afterFilterConditionRemoved(boolean isCallData) {
+        onFilterConditionRemove(mFilterParams);
+        if (isCallData) {
+            if (innerConfig().isNeedConditionRemoveShowWaitDialog) {
+                showWaitDialog();
+            }
+            refreshListData();
+        }
+        dealRecyclerViewStyle();
     }
 
     /**
@@ -330,6 +368,10 @@
         }
     }
 
+    /**
+     * Called after a single chip has been removed, and once after all chips have been cleared,
+     * with mFilterParams as it stands at that point.
+     */
     public void onFilterConditionRemove(List<String> filterParams) {
 
     }
